A music notes info can give its tree, but that tree cannot say that the sticky note has gone. When there is no note, toTree() leaves "track_note" out, which looks the same as having nothing to say about it. Code that holds an earlier state and a newer one therefore has no way to express the removal, and it resends the whole note even when nothing changed. Let callers build a tree holding only the difference from an earlier instance, including an explicit removal. What toTree() and equals return today must stay as it is.

The model carries one value, trackNote, and that value may be null. toTree() turns it into an updater by filling a map: with a note, the note's own updater goes under "track_note"; without one, the key never enters the map. For a full description of the object that is a sensible rule. It falls short as soon as the tree is meant to describe a step from one state to the next.

The cause sits in the shape of toTree() itself. The outer condition asks whether getTrackNote() is non-null, and only then does the inner condition ask the same thing of a local variable. The getter returns a final field, so the two answers always agree, and the inner else, which stores a null under "track_note", can never run. The code has a way to write down the absence of a note, but no path that leads to it.

Take an earlier instance holding a note A and a newer one built with null. Under the present lines the newer one's toTree() produces an updater named "XDTMusicNotesInfo" over an empty map. A receiver that merges it onto the earlier state probably keeps A, because nothing in the tree mentions the note. With the new method, calling toTreeChangesSince on the newer instance with the earlier one as argument gives a map with "track_note" present and null, so the removal is stated outright.

The other example is the quiet case: both instances hold equal notes. Today toTree() still puts the complete updater of the note in the map, however many times the same state is sent. toTreeChangesSince gives an empty map instead. An empty map is nothing new for createTreeUpdaterForKey, since toTree() already hands it one whenever the note is null.

The obvious shortcut is to make toTree() itself store the null. I reject that because it changes what existing callers get. I know that a containing notes object calls toTree() on its music notes info whenever it has one, and a null that suddenly appears there could be read as an instruction to clear something. A flag on toTree() would avoid the surprise but leave each caller to work out when a clear is warranted, which is exactly the comparison this class is in the best position to make.

So the comparison belongs in the method, and its argument is the earlier instance. I take a MusicNotesInfo rather than the interface type, because the test I want to share with equals works on two instances of this class. That test moves into a small private method, hasSameNote, which both use. The benefit is a rule that is easy to remember: if two instances are equal, the change tree between them is empty, and if they are not, it has exactly one entry.

The writing of the entry is shared as well. putTrackNote stores either the nested updater or the null, and leaves to its caller the question of whether the key belongs in the map. toTree() calls it only when there is a note, so its result stays what it is now. toTreeChangesSince calls it whenever the notes differ, and that is what finally makes the null branch reachable. I prefer this to a second copy of the "track_note" handling, which could drift from the first.

There are four combinations to get right. With null before and null now, the notes count as the same and the map is empty. With null before and a note now, the map holds the note's updater. With a note before and null now, it holds the null. With two different notes, it holds the complete updater of the current one. The first case relies on Preconditions.areEqual accepting nulls on both sides, which equals already depends on, as the field is allowed to be null.

The method does not look inside the note. If two notes differ in a single inner value, the tree carries everything that toTreeUpdater() returns for the current one, and whether values missing inside it get cleared is a matter for the note's own class. I state this limit in the Javadoc so that nobody expects a deep difference. Likewise, two notes of different implementing classes may compare unequal although they carry the same data; the cost is a resend, not a wrong result.

The earlier instance has to exist. Passing null fails on the field access, and I say in the Javadoc that the argument must not be null and that toTree() is the one to use when there is no earlier state. Quietly treating null as an earlier instance without a note would blur the difference between knowing there was no note and knowing nothing at all, and that difference is the whole reason for this method.

One thing still has to be checked outside this class: that the map from MapFactory.newMap() takes a null value and that createTreeUpdaterForKey passes it on instead of dropping or refusing it. The existing else branch suggests that both are intended, but since it cannot run, it proves nothing. The comments also need attention: the opening summary describes what each tree builder puts in its map, and the trackNote Javadoc explains what a null note means for toTree(), so both should mention the new behaviour.

Tests should pin down the four combinations by inspecting the map or the resulting updater, above all that a removed note gives a key that is present with a null value and not a missing key. Two more cases guard what exists: toTree() on an instance without a note must still omit "track_note", and equals must still return true for two instances that both wrap null and false against an object of another class. A last one can tie the halves together by checking that equal instances always produce an empty change tree.

@@ -3,8 +3,10 @@
  * parcel data or values looked up by field id. asTreeResult reads the field set for a key and
  * passes it to toTreeFiltered, which checks the set and builds the updater from
  * MusicNotesTreeFilter's filtered map. toTree builds a full map instead, putting the note's own
- * updater under "track_note". equals, hashCode and writeToParcel depend only on the note, so two
- * instances that wrap equal notes are interchangeable.
+ * updater under "track_note". toTreeChangesSince compares the note with that of an earlier
+ * instance and puts "track_note" in its map only when the two differ, as a null when the note is
+ * gone. equals, hashCode and writeToParcel depend only on the note, so two instances that wrap
+ * equal notes are interchangeable.
  */
 package com.dalnera.api.schemas;
 
@@ -39,7 +41,8 @@
 public final class MusicNotesInfo extends TreeModelBase implements Parcelable, MusicNotesInfoIntf {
     /**
      * The note may be null: hashCode then returns 0, and toTree leaves the "track_note" key out of
-     * its map.
+     * its map. toTreeChangesSince stores the key with a null value instead, if the earlier instance
+     * had a note.
      */
     public final BaselStickyNoteIntf trackNote;
     /**
@@ -68,6 +71,24 @@
         return MapFactory.createTreeUpdater("XDTMusicNotesInfo", MusicNotesTreeFilter.toFilteredMap(this, set));
     }
 
+    /**
+     * Builds an updater that holds only what differs from an earlier instance. If the notes are
+     * equal, its map is empty. If this instance has no note but the earlier one had, "track_note"
+     * is present with a null value, so the removal is stated and not just left unsaid.
+     *
+     * The note is compared as a whole: when two notes differ, the current one is written in full.
+     *
+     * @param previous the earlier instance, never null; use toTree when there is no earlier state
+     */
+    public final TreeUpdaterJNI toTreeChangesSince(MusicNotesInfo previous) {
+        Map map = MapFactory.newMap();
+        if (!hasSameNote(previous)) {
+            // Unlike toTree, this also runs when the current note is null.
+            putTrackNote(map);
+        }
+        return ViewUtils2.createTreeUpdaterForKey("XDTMusicNotesInfo", map);
+    }
+
     @Override
     public final Object getFieldValue(int deserializationId) {
         // This is the only field id the model answers. Any other id reaches unknownFieldException,
@@ -83,6 +104,14 @@
         return this.trackNote;
     }
 
+    /**
+     * equals and toTreeChangesSince share this test, so equal instances always give an empty change
+     * tree.
+     */
+    private boolean hasSameNote(MusicNotesInfo other) {
+        return Preconditions.areEqual(this.trackNote, other.trackNote);
+    }
+
     @Override
     public final NotesAdapter getNotesAdapter() {
         return new NotesAdapterImpl(this);
@@ -231,18 +260,26 @@
         TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
         Map map = MapFactory.newMap();
         // If there is no note, the key is left out of the map rather than stored with a null
-        // value.
+        // value. A removal is expressed by toTreeChangesSince.
         if (getTrackNote() != null) {
-            BaselStickyNoteIntf trackNote = getTrackNote();
-            if (trackNote != null) {
-                // The nested note adds its own updater, so the tree follows the same nesting as
-                // the objects.
-                map.put("track_note", trackNote.toTreeUpdater());
-            } else {
-                map.put("track_note", null);
-            }
+            putTrackNote(map);
         }
         return ViewUtils2.createTreeUpdaterForKey("XDTMusicNotesInfo", map);
+    }
+
+    /**
+     * Stores the current note under "track_note", as a null if there is none. Whether the key
+     * belongs in the map at all is for the caller to decide.
+     */
+    private void putTrackNote(Map map) {
+        BaselStickyNoteIntf trackNote = getTrackNote();
+        if (trackNote != null) {
+            // The nested note adds its own updater, so the tree follows the same nesting as the
+            // objects.
+            map.put("track_note", trackNote.toTreeUpdater());
+        } else {
+            map.put("track_note", null);
+        }
     }
 
     @Override
@@ -263,7 +300,7 @@
             if (other instanceof MusicNotesInfo) {
                 // The instanceof test needs this exact final class, so another implementation of
                 // MusicNotesInfoIntf never compares equal, even if it holds the same note.
-                return Preconditions.areEqual(this.trackNote, ((MusicNotesInfo) other).trackNote);
+                return hasSameNote((MusicNotesInfo) other);
             }
             return false;
         }
